The ESSC tests repeat the same plumbing in almost every step. They build each activity from an intent the same way, drain the main looper in three places, and read the portal web view's last URL through the same shadow chain. Drawing the QR image and finding the server's latest face-check sequence are long inline blocks in the middle of the tests. This buries what each test checks and makes it easy for the copies to drift apart. The tests should read as the steps they check, with the mechanics stated once. Every assertion stays exactly as strict as it is now.

Each of the three tests mixes the scenario it checks with the Robolectric mechanics needed to drive it. Every activity built from an intent is built with the full `Robolectric.buildActivity(type, intent).setup().get()` chain. That happens for the portal inside `portal`, for the portal rebuilt from the home page's started intent, for the face-detect screen and for the scan screen. The chain appears four times with only the class and intent changing.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in three places. One is after the scene result, so the home page's web view receives `tokenResult`. The other two come around the dialog on the detect screen. Each test that drains has its own comment explaining why the looper must run, which is useful, but the call itself is noise.

Reading what the portal's web view last loaded is spelled `shadowOf(essc.webView).getLastLoadedUrl()` three times: once after the portal is opened, once for the face-check callback and once for the scan callback.

Two blocks stand out more than these one-liners. The scan test builds a QR bitmap inline: it encodes a `BitMatrix`, fills a 200 × 200 int array in row-major order and wraps it in a `Bitmap`. The number 200 appears eight times in the code of that block, and nothing ties those copies together. The face test reaches into the server data through `getJSONObject("web").getJSONObject("essc").getJSONArray("faceChecks")` and then picks the last entry's `busiSeq`. That runs to two long statements in the middle of the assertions. The frame size is also spelled as `640 * 480 * 3 / 2` behind a comment that does the arithmetic, so a different preview size would need both the expression and the comment redone.

I want each of these mechanics stated once as a small private static helper next to `portal`. The test bodies should then read as the flow they verify.

The first helper is a generic `open(Class<T>, Intent)` bounded by `Activity`. It returns the set-up instance and replaces the four build chains, including the one inside `portal`. The home activity is built without an intent, so it keeps its own line rather than forcing an overload for a single use. The second is `idle()`, which wraps the looper drain. The explanatory comments at the call sites stay, because they say why the test drains, which the helper cannot say. The third is `lastUrl(ESSCMainActivity)`. The home page's `MyWebView` is read only once, so it keeps its direct shadow call.

For the image I add `qr(String text, int size)`, which returns the opaque black-and-white bitmap. The row-major comment moves into it and is restated in terms of `size`, with its example kept. For `size` 200, index 201 is still x = 201 % 200 = 1 and y = 201 / 200 = 1, an opaque black or white pixel as before. The scan test becomes a single `decodeFrame(qr("ESSC-PAY-0001", 200))`. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, and the test methods already declare `throws Exception`. No new import is needed.

`yuvFrame(int width, int height)` returns `new byte[width * height * 3 / 2]` and carries the 4:2:0 explanation. For 640 and 480 that is 640 × 480 × 3 / 2 = 460800 bytes, the same array the test builds today, all zero as before.

`latestFaceCheckSeq()` returns the `busiSeq` of the last element of the server's `faceChecks` array. The assertion becomes `js.contains(latestFaceCheckSeq())`. The current code reads the server data after reading `js` and only reads it, so calling the helper inside the assertion preserves both the order and the meaning.

I considered a helper that accepts the detect dialog and drains on both sides. That would fold three lines into one, but it is used once, and the comment above those lines explains the sequence better than a helper name would. I leave the sequence inline and only swap in `idle()`.

I also considered a no-argument `portal()` for the two calls with `"token=" + TOKEN`. That saves little, and keeping the query visible at the call site shows what the portal was opened with, which the face test then matches against its `X-TOKEN`. I leave it.

No check changes. The first test still asserts the started intent's `url` extra, the portal's first loaded URL, the served page content, the `tokenResult` prefix with `FC00000007`, `B1` and `T9`, and that the portal is finishing. The face test still asserts the `Hybrid.nativTojsParamWithJson(` prefix, code `001` and the latest sequence. The scan test still asserts `RESULT_OK` and the exact callback string `javascript:Hybrid.nativTojsScanWithJson("ESSC-PAY-0001")`.

The helpers are private and static, and `portal` keeps its signature, so nothing outside the class depends on them. The imports for `Robolectric`, `Looper`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Bitmap` and `JSONArray` all remain in use through the helpers. `open` must accept `ESSCMainActivity`, `ESSCFaceDetectActivity` and `ESSCScanCodeActivity`. All three are already passed to `buildActivity`, so they are activities and fit the `Activity` bound. The face-detect and scan results keep their concrete types, so `face.cameraSurfaceView` and `scan.captureFragment` still resolve.

@@ -73,7 +73,53 @@
 	private static ESSCMainActivity portal(String query) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESSCMainActivity.class)
 				.putExtra("url", Biap.getInstance().getLogoutValidatePwd() + "?" + query);
-		return Robolectric.buildActivity(ESSCMainActivity.class, intent).setup().get();
+		return open(ESSCMainActivity.class, intent);
+	}
+
+	/** Builds the activity from the intent and runs it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last thing the portal's web view loaded, either a page address or a javascript: call. */
+	private static String lastUrl(ESSCMainActivity essc) {
+		return shadowOf(essc.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * A blank camera frame in 4:2:0 YUV, which takes 1.5 bytes per pixel. For example, a 640x480
+	 * frame is 640 × 480 × 3 / 2 = 460800 bytes.
+	 */
+	private static byte[] yuvFrame(int width, int height) {
+		return new byte[width * height * 3 / 2];
+	}
+
+	/**
+	 * Draws the text as a QR code on a square bitmap: opaque black where the code has a dark
+	 * module, opaque white elsewhere.
+	 */
+	private static Bitmap qr(String text, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		for (int i = 0; i < pixels.length; i++) {
+			// The pixel array is in row-major order, so index i maps to x = i % size and y = i /
+			// size. For example, with size 200, i = 201 is (1, 1).
+			pixels[i] = m.get(i % size, i / size) ? 0xff000000 : 0xffffffff;
+		}
+		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The server records every face check; this is the busiSeq of the most recent one.
+	 */
+	private static String latestFaceCheckSeq() {
+		JSONArray checks = HospitalServer.get().data().getJSONObject("web").getJSONObject("essc").getJSONArray("faceChecks");
+		return checks.getJSONObject(checks.size() - 1).getString("busiSeq");
 	}
 
 	@Test
@@ -89,15 +135,15 @@
 		// followed by the validate route and the query passed to tokenMethod.
 		String url = System.getProperty("hospital.server") + "portal/#/pwd/validate?token=" + TOKEN + "&bizId=B1";
 		assertEquals(url, next.getStringExtra("url"));
-		ESSCMainActivity essc = Robolectric.buildActivity(ESSCMainActivity.class, next).setup().get();
-		assertEquals(url, shadowOf(essc.webView).getLastLoadedUrl());
+		ESSCMainActivity essc = open(ESSCMainActivity.class, next);
+		assertEquals(url, lastUrl(essc));
 		// Fetches the served page to show that it is the page that calls the face SDK.
 		assertTrue(WebTestSupport.get(url).contains("Native.callPingAnFaceSDK"));
 
 		essc.callSceneTypeToNativeJsonStr("{\"sceneType\":\"1\",\"busiSeq\":\"FC00000007\"}");
 		// The result is sent to the home page's web view through the main looper, so the looper
 		// has to be drained before the loaded URL is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		String js = shadowOf(homeWeb).getLastLoadedUrl();
 		// The callback must carry the scene's busiSeq and both ids given to tokenMethod, B1 and
 		// T9.
@@ -109,17 +155,14 @@
 	public void faceCheckSendsTheFrameToTheCardServiceAndTellsThePagePassed() throws Exception {
 		ESSCMainActivity essc = portal("token=" + TOKEN);
 		essc.callPingAnFaceSDK("{\"X-TOKEN\":\"" + TOKEN + "\",\"faceType\":1,\"signSeq\":\"B2\"}");
-		ESSCFaceDetectActivity face = Robolectric.buildActivity(ESSCFaceDetectActivity.class,
-				shadowOf(essc).getNextStartedActivityForResult().intent).setup().get();
+		ESSCFaceDetectActivity face = open(ESSCFaceDetectActivity.class, shadowOf(essc).getNextStartedActivityForResult().intent);
 		// Draining the looper lets the detect screen show its dialog, and accepting that dialog
 		// lets it begin taking frames.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
-		// 640 × 480 × 3 / 2 = 460800 bytes, the size of a 640x480 frame at 1.5 bytes per pixel in
-		// 4:2:0 YUV.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = yuvFrame(640, 480);
 		for (int i = 0; i < 17; i++) {
 			face.cameraSurfaceView.deliverFrame(frame);
 		}
@@ -127,12 +170,10 @@
 		// reads the result.
 		Steps.waitFor(face::isFinishing);
 
-		String js = shadowOf(essc.webView).getLastLoadedUrl();
+		String js = lastUrl(essc);
 		assertTrue(js, js.startsWith("javascript:Hybrid.nativTojsParamWithJson(") && js.contains("\"code\":\"001\""));
-		// The server records every face check, and the page must receive the busiSeq of the most
-		// recent one.
-		JSONArray checks = HospitalServer.get().data().getJSONObject("web").getJSONObject("essc").getJSONArray("faceChecks");
-		assertTrue(js, js.contains(checks.getJSONObject(checks.size() - 1).getString("busiSeq")));
+		// The page must receive the busiSeq of the most recent face check.
+		assertTrue(js, js.contains(latestFaceCheckSeq()));
 	}
 
 	@Test
@@ -140,23 +181,15 @@
 		ESSCMainActivity essc = portal("token=" + TOKEN);
 		essc.callScanCodeSDK();
 		ShadowActivity.IntentForResult request = shadowOf(essc).getNextStartedActivityForResult();
-		ESSCScanCodeActivity scan = Robolectric.buildActivity(ESSCScanCodeActivity.class, request.intent).setup().get();
+		ESSCScanCodeActivity scan = open(ESSCScanCodeActivity.class, request.intent);
 
-		BitMatrix m = new QRCodeWriter().encode("ESSC-PAY-0001", BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
-		for (int i = 0; i < pixels.length; i++) {
-			// The pixel array is in row-major order, so index i maps to x = i % 200 and y = i /
-			// 200. For example, i = 201 is (1, 1): opaque black where the code has a dark module,
-			// opaque white elsewhere.
-			pixels[i] = m.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
-		}
-		scan.captureFragment.decodeFrame(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+		scan.captureFragment.decodeFrame(qr("ESSC-PAY-0001", 200));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		// The two activities were built separately, so the test passes the scan result to the
 		// portal itself, using the request code from the recorded start.
 		essc.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 		// The decoded text reaches the page as a quoted string argument of the scan callback.
-		assertEquals("javascript:Hybrid.nativTojsScanWithJson(\"ESSC-PAY-0001\")", shadowOf(essc.webView).getLastLoadedUrl());
+		assertEquals("javascript:Hybrid.nativTojsScanWithJson(\"ESSC-PAY-0001\")", lastUrl(essc));
 	}
 }
